The revisions table always lists revisions in the sequence the order stores them, so on a much-revised order the last one sits at the bottom. Let a screen choose to show the last revision on top, and find out which revision a given row shows. The default order must stay as it is.

Today getValueAt passes the table row straight to getRevision, so a row number and a position in the order's revision list are the same thing. The order probably appends each new revision at the end, which would put the most recent one in the last row, and the model offers no way to turn that round. For an order with three revisions, row 0 gives the revision at index 0 and row 2 gives the one at index 2, always.

I want the choice to live in the model, because that is where a row becomes a revision. Sorting on the displayed values would be weaker: getColumnClass reports String for every column, so a plain text sort on revision numbers puts "10" before "2". Reversing the order's own list would affect everything else that reads it. Mirroring the index touches neither. With the option on and three revisions, row 0 reads index 2, row 1 reads index 1 and row 2 reads index 0. With it off, the index is still the row itself. I call the option reverse order rather than newest first, since the model only knows list position and does not compare dates.

Once the two numberings can differ, any caller that takes a selected row and looks up the revision by that number would get the wrong one. So the lookup becomes a public method, getRevisionAt, and getValueAt uses it too, which keeps the displayed text and the returned revision in agreement. RevisionsTablePanel builds the model with just the order, and that keeps working with the option off.

The count is read on each lookup, so a revision appended later moves to the top row without extra bookkeeping. Switching the option has to refresh the table, but setting it to its current value should not, because a full refresh can lose the user's selection. A test should pin down both orders over three revisions, a single revision, and that only a real switch fires a table event.

@@ -22,6 +22,9 @@
 	CustomerOrder order;
 
 	private String[] columnNames = null;
+
+	// When true, the last revision in the order's list is shown in the top row.
+	private boolean reverseOrder = false;
 
 	public RevisionsTableModel(CustomerOrder orderParam) {
 
@@ -55,11 +58,24 @@
 		return String.class;
 	}
 
+	public void setReverseOrder(boolean reverse) {
+		// Refresh only on a real change, since a full refresh can drop the table's selection.
+		if (reverseOrder != reverse) {
+			reverseOrder = reverse;
+			updateView();
+		}
+	}
+
+	public Revision getRevisionAt(int row) {
+		int index = reverseOrder ? getRowCount() - 1 - row : row;
+		return order.getRevisions().getRevision(index);
+	}
+
 	public Object getValueAt(int row, int column) {
 		// Any column index outside 0 to 5 falls through the switch and shows "N/A".
 		String label = "N/A";
 
-		Revision revision = order.getRevisions().getRevision(row);
+		Revision revision = getRevisionAt(row);
 
 		switch (column) {
 		case 0: // order rev #
